When the network drops while someone is typing a search, the screen misleads them. Typing offline leaves an empty suggestion area open, and a lookup that fails because the connection is gone is presented and reported as a search with no results. Losing the network should look the same in both cases: the no-network message, no suggestion area, and no false no-result report.

The text watcher already checks the connection before it asks for associated words. In that branch it empties associatedWords, notifies the adapter, shows the common_no_net toast and returns. The comment above it admits that the panel stays as it is, so a panel opened for earlier text remains on screen with nothing in it. The branch also does nothing about a lookup already under way for the previous text, so a late answer could still fill the list with words for text that has since changed.

getSearchAssociatedWordError never asks why the lookup failed. It sets currentWord to keyWord, makes the typed word the only entry and goes on to the no-result report that its comment mentions. That suits a server which cannot help with the word, but not a dead connection: nobody has searched anything yet. It also has a lasting effect, because the same comment says that focusing the entry later starts no search, the word being equal to currentWord. Once the network is back, that entry is of no use.

Take "abc" typed after the connection is lost, with suggestions for "ab" showing. Today the list becomes empty, the toast appears and the empty panel stays. With the new lines any pending request is disposed, the list is emptied, the panel is hidden and the same toast appears. Now take "abc" typed while connected, with the network dropping before the answer. Today currentWord becomes "abc" and the word is listed and reported as having no results. With the new lines the error callback sees that there is no connection, shows the offline state and returns before touching currentWord, so a later search for "abc" is not blocked by this failure. If the device is still connected, the error callback behaves as it does now.

I put the shared steps in one private method so the two paths cannot drift apart. Resetting currentWord there is tempting, but the content on the right is left alone, so the word that goes with it should stay too. Switching to the recommend page would throw away results the user may still be reading. The dispose call belongs only in the watcher, since in the callback the request has already ended. Focus needs care: the error arrives later, and by then the user may have moved into the associate list. Hiding a panel that holds focus would leave the focus to the framework, so I first scroll back to the start and give focus to the keyboard.

Neither path retries by itself when the connection returns; the next key press does that. Tests should pin down that an offline keystroke hides the panel and sends no request, that an offline error leaves currentWord unchanged and sends no no-result report, and that an error while connected still lists the typed word. The case where focus sits in the result area when the panel disappears still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the chosen word or a recommend fragment. Text flows from keyboard callbacks into searchInput and
  * through the TextWatcher, which strips text matched by invalidCharPattern, then on to
  * mPresenter.loadAssociatedWords. The presenter answers through getSearchAssociatedWordSuccess or
- * getSearchAssociatedWordError, which refill associatedWords and pick the first word. currentWord
+ * getSearchAssociatedWordError, which refill associatedWords and pick the first word, or empty the
+ * list when a lookup fails because the network is gone. currentWord
  * is shared state that suppresses repeat searches and is reset to an empty string whenever the
  * input is cleared. SearchScaleEvent posts, key intercepts and the back key move focus between
  * keyboard, associate list and results, while rootScrollView scrolls horizontally to keep the
@@ -588,13 +589,11 @@
                     // 赋值为空字符时,搜索关键词置为空,避免重复搜索
                     currentWord = "";
                 } else {
-                    // Offline: the associate list is emptied and a toast shown, and no request is
-                    // sent; the panel and the fragment are left as they are.
+                    // Offline: no request is sent, and one still pending for the previous text is
+                    // cancelled so that a late answer cannot refill the list.
                     if (!NetworkUtils.isConnected(mActivity)) {
-                        associatedWords.clear();
-                        associateAdapter.notifyDataSetChanged();
-                        ToastHelper.showShortToast(SearchActivity.this,
-                                SearchActivity.this.getString(com.ralbetec.jalnoren.base.R.string.common_no_net));
+                        mPresenter.dispose();
+                        showOfflineState();
                         return;
                     }
                     // 输入框光标位置，关键字变化联想词
@@ -709,12 +708,33 @@
         refreshAssociateList();
     }
 
+    // 网络断开时清空联想词、隐藏联想区域并提示
+    private void showOfflineState() {
+        // The associate list may hold focus when a lookup fails late, so focus goes back to the
+        // keyboard before the panel disappears. The fragment on the right and currentWord are left
+        // as they are.
+        if (associateGrid.hasFocus()) {
+            rootScrollView.smoothScrollTo(0, 0);
+            keyboardGrid.requestFocus();
+        }
+        associatedWords.clear();
+        associateAdapter.notifyDataSetChanged();
+        hideAssociatePanel();
+        ToastHelper.showShortToast(this, getString(com.ralbetec.jalnoren.base.R.string.common_no_net));
+    }
+
     @Override
     public void getSearchAssociatedWordError(String keyWord) {
+        // 网络断开导致的失败不算无结果，不更改当前搜索词
+        if (!NetworkUtils.isConnected(mActivity)) {
+            showOfflineState();
+            return;
+        }
+
         // 联想错误，使用默认的关键字匹配
         this.currentWord = keyWord;
 
-        // On failure the typed word becomes the only associate entry, so the panel shows it.
+        // On any other failure the typed word becomes the only associate entry, so the panel shows it.
         // currentWord is set first, so the no-result report below carries the typed word, and
         // focusing that entry later starts no search because the word equals currentWord.
         associatedWords.clear();
